There is no way to mark an individual card on screen, apart from making it blink. Blinking works as an alert, but a steady cue that leaves the card fully opaque is missing. Examples are the cards on the field that match the month of the card the player is holding, or a card that is currently selected. The class already creates a frame paint for each card and never uses it.

Each card should be able to show a steady coloured outline that can be switched on and off at runtime. The outline colour should be one shared setting. The outline should grow with the card size, stay inside the card's frame, and combine cleanly with blinking.

Today a card has two visual states besides its face: opened or closed, and blinking or not. Blinking changes the alpha of the bitmap through mPaint on each drawCard call. The step is at most every 50 ms, the alpha falls by 0.10 to a floor of 0.3 and then climbs back in 0.05 steps. That is a pulsing effect that draws attention. It also fades the card face, which makes it the wrong tool for a steady "this one" marker that should leave the card fully readable.

The class already points at the answer. Every constructor builds an mFramePaint next to mPaint, but nothing ever sets it up or draws with it. A steady outline stroked over the card with that paint is the obvious missing piece. I want to finish that idea rather than invent a new mechanism.

The state belongs on the card the same way _blinking does. I add a public Boolean _highlighted field beside _blinking, in the same public-field style. I pair it with setHighlighted and highlighted(), which follow setBlinking and blinking(). The setter copies setBlinking on purpose. It only acts on a real change, and when the card has a superview it invalidates just frame(), so toggling one card does not repaint the whole stack.

I initialise the field in init(). At the moment init() is an empty method that ends in "return ;", and all three constructors call it last, after mFramePaint has been created. That makes it the one place where the highlight can start out false and the frame paint can be set to Paint.Style.STROKE with anti-aliasing, without repeating the code in each constructor.

The CardInfo constructor deserves a closer look. It restores month, kind, image name, opened, blinking and the blink parameters from the saved object. CardInfo probably has no field for a highlight, and I am not touching the saved format. A card rebuilt from CardInfo therefore always comes back without the highlight. I think that is the right behaviour for a selection-style marker, which is transient in the same way that mBlinkTime is. The comment on that constructor currently says only the blink timer restarts, and that stops being true, so I update it to say the highlight also starts cleared.

For the colour I use one static setting, sHighlightColor, with setHighlightColor and highlightColor() as static accessors. The default is Color.YELLOW, which needs an import of android.graphics.Color. A static setting matches how the class already treats shared presentation: _width and _height are static, and setWidth resizes every card at once. A per-card colour is possible, but it would add a field that CardInfo does not carry, and nothing suggests that different cards need different outline colours. I set the colour on mFramePaint each time the outline is drawn instead of once in init(). That way a later call to setHighlightColor reaches cards that already exist.

The stroke thickness should follow the card size, for the same reason that margin() is derived from _width. I express it as a ratio of the card width, HIGHLIGHT_STROKE_RATIO = 0.05, with a floor of HIGHLIGHT_MIN_STROKE = 2.0 so that very small cards still get a visible line. I expose it as a static highlightStrokeWidth(), like margin(), so a layout can reserve room if it wants to. At the default width of 284 this gives 284 × 0.05 = 14.2 pixels. After setWidth(30, 50), the ratio gives 1.5, and the floor raises it to 2.0.

Where the outline goes matters because of invalidation. setHighlighted and setBlinking both invalidate only frame(). A stroke centred on the frame edges would put half its width outside that rectangle and leave stale pixels behind when it is switched off. So the drawing helper insets the rectangle by half the stroke width and strokes inside the frame. At the default size, with a frame whose left and top are 0, drawCard first sets right to 0 + 284 and bottom to 0 + 480. The outline is then drawn from (7.1, 7.1) to (276.9, 472.9), so the whole 14.2-wide band lies between 0 and 284 horizontally.

One edge case follows from the floor. With a tiny card, two strokes could be wider than the card itself. The inset rectangle would then have its left edge past its right edge, and I would rather not rely on how the canvas treats an inverted rectangle. So after applying the floor I clamp the stroke to a quarter of the smaller frame side. At a width of 4, the floor gives 2.0 and the clamp brings it down to 1.0. The inset rectangle keeps a positive size and the outline still fits inside the frame. At normal sizes the clamp never applies: 14.2 is far below 284 / 4 = 71.

In drawCard I hang the outline off the end of the existing bitmap branch. It is drawn after the bitmap, whether the card is blinking or not, so it sits on top of the face. The outline uses mFramePaint, whose alpha comes only from the highlight colour, so it stays fully opaque while mPaint's alpha pulses the card underneath. A blinking, highlighted card therefore shows a steady frame around a fading face, which I think is the clearest combination. The helper runs after the lines that rewrite frameRect.right and frameRect.bottom from width() and height(), so it sees the same rectangle the bitmap was drawn into.

The early returns in drawCard still apply to the outline. A card outside the clip, without a CardStackView superview, or without a bitmap draws nothing at all, outline included. I think that is right: an outline around nothing would be misleading, and a missing bitmap already means the card is invisible. The class header comment gets one sentence about the outline, so the summary of what a card draws stays accurate.

Nothing callers use today changes. compare and the other compare methods, allCardViews, cardImage, the CardInfo round trip and the blink timing are left as they are. A card that nobody highlights draws exactly as before, because the new branch only runs when highlighted() is true. CardStackView and the game classes can opt in later, for example by highlighting field cards that match a month. They do not need any change to keep working.

A test should pin down several things. A new card from any of the three constructors reports highlighted() as false, including one built from a CardInfo whose source card was highlighted. setHighlighted(true) followed by setHighlighted(true) invalidates only once. highlightStrokeWidth() returns 14.2 at the default width and 2.0 after setWidth(30, 50). On a canvas, a highlighted card at default size paints its outline colour near (7, 7) and leaves pixels outside the frame untouched. A card that is both highlighted and blinking keeps the outline pixels at full alpha while the face alpha drops toward 0.3.

@@ -5,7 +5,8 @@
  * height and the derived margin are static, so setWidth resizes every card at once. Bitmaps are
  * looked up as drawable resources by image name and kept in a static map, so each name is decoded
  * only once. Each drawCard of a blinking card steps its alpha, so the animation moves only while
- * the parent keeps redrawing.
+ * the parent keeps redrawing. A highlighted card also gets a steady outline in one shared colour,
+ * stroked inside its frame with a thickness that follows the card width.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -38,6 +40,12 @@
 	private static final float DEFAULT_CARD_WIDTH  = 284.0f ;
 	private static final float DEFAULT_CARD_HEIGHT = 480.0f ;
 	private static final float CARD_BLINK_ALPHA = 0.3f;
+	/**
+	 * Outline thickness as a fraction of the card width, for example 284 * 0.05 → 14.2.
+	 */
+	private static final float HIGHLIGHT_STROKE_RATIO  = 0.05f;
+	private static final float HIGHLIGHT_MIN_STROKE    = 2.0f;
+	private static final int   DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public  Integer _month;
 	public  Integer _kind;
@@ -45,6 +53,11 @@
 	public  Boolean _opened;
 	public  Boolean _blinking;
 	/**
+	 * Draws a steady outline over the card, for example to mark a card the player may pick.
+	 * It is not kept in CardInfo, so a card rebuilt from saved state starts without it.
+	 */
+	public  Boolean _highlighted;
+	/**
 	 * Step added to _blink_alpha on each blink tick; its sign sets the direction.
 	 */
 	public  Float   _blink_param;
@@ -61,6 +74,11 @@
 	 * Keyed by image name without ".png", and shared by all cards for the life of the process.
 	 */
 	private static HashMap<String, Bitmap> sCardImageMap = new HashMap<String, Bitmap>();
+
+	/**
+	 * Outline colour shared by every highlighted card, read on each draw.
+	 */
+	private static int sHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	protected Paint mPaint;
 	protected Paint mFramePaint;
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Copies the saved face and blink state; only the blink timer restarts.
+	 * Copies the saved face and blink state; the blink timer restarts and the highlight starts
+	 * cleared.
 	 */
 	public CardView(CardInfo cardInfo) {
 
@@ -130,6 +149,9 @@
 	}
 
 	private void init() {
+		_highlighted = false;
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setAntiAlias(true);
 		return ;
 	}
 	
@@ -184,6 +206,31 @@
 	}
 	public boolean blinking() {
 		return _blinking;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		// Like setBlinking, repaints only this card's area, and only on a real change while
+		// attached. The outline stays inside frame(), so this area covers it.
+		if( _highlighted != highlighted ) {
+			_highlighted = highlighted;
+			if( this.superview() != null ) {
+				this.superview().invalidate(frame());
+			}
+		}
+	}
+	public boolean highlighted() {
+		return _highlighted;
+	}
+	public static void setHighlightColor(int color) {
+		CardView.sHighlightColor = color;
+	}
+	public static int highlightColor() {
+		return CardView.sHighlightColor;
+	}
+	public static float highlightStrokeWidth() {
+		// A twentieth of the card width, but never thinner than the minimum, for example
+		// 284 → 14.2 and 30 → 2.0.
+		return Math.max(HIGHLIGHT_MIN_STROKE, CardView._width * HIGHLIGHT_STROKE_RATIO);
 	}
 	/**
 	 * At most every 50 ms, alpha falls by 0.10 down to the floor of 0.3, then rises by 0.05 up to
@@ -331,6 +378,31 @@
 		else {
 			canvas.drawBitmap(bitmap , bitmapRect, frameRect , null );
 		}
+		if( highlighted() ) {
+			drawHighlight(canvas, frameRect);
+		}
+	}
+
+	/**
+	 * Strokes the outline inside frameRect, so it never leaves the area that setHighlighted
+	 * invalidates. mFramePaint takes its alpha only from the highlight colour, so the outline
+	 * stays steady while a blinking card fades underneath it.
+	 */
+	private void drawHighlight(Canvas canvas, Rect frameRect) {
+		float stroke = highlightStrokeWidth();
+		// Keeps the inset rectangle from turning inside out on very small cards.
+		float limit = Math.min(frameRect.width(), frameRect.height()) / 4.0f;
+		if( stroke > limit ) {
+			stroke = limit;
+		}
+		if( stroke <= 0.0f ) {
+			return ;
+		}
+		float half = stroke / 2.0f;
+		mFramePaint.setColor(sHighlightColor);
+		mFramePaint.setStrokeWidth(stroke);
+		canvas.drawRect(frameRect.left + half, frameRect.top + half,
+				frameRect.right - half, frameRect.bottom - half, mFramePaint);
 	}
 
 	 private static Bitmap getCardImage(String imageName) {
